The bill detail list pages badly. A load-more answer that comes back after the list has been reloaded, for example when the screen is left and reopened mid-load, is still merged into the fresh list. That can skip a page or mix old and new entries. When the server reports zero pages on a reload, the old entries stay on screen. Once the end-of-list state is shown, a later reload does not reopen it, and the end is only reported after one extra pull-up. Paging should always reflect the latest reload, and the code that loads a page and the code that loads more should share one handling path.

Two loaders fill orderList today. getData resets page to 1, builds the JSON params and calls caiwuOrder. getMore sends the current page. Each one then carries its own copy of the same response handling: check that "error" is "0", parse "data.pages" into maxPage, and if the requested page is within the total, append "data.items", clear the list first for page 1, advance page and notify the adapter. Both finish the refresh and load-more indicators on every path. The two callbacks already differ only in their comments, so every fix has to be made twice. The first thing I want is one page loader that both public methods go through.

The larger problem is that nothing ties a response to the list it was meant for. getMore captures requestPage so that a later refresh cannot change which page the callback thinks it got. That protects the page number but not the list. Take a bill with pages=3 and two pages shown, so page is 3 and maxPage is 3. The user pulls up, and getMore asks for page 3. Before it answers, the user leaves the screen and comes back, and onResume runs getData, which sets page to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled and page becomes 2. Then the old page-3 answer arrives. requestPage 3 is not above maxPage 3, so its items are appended right after page 1 and page becomes 4. The screen now shows pages 1 and 3. Since 4 > 3, onLoadMore only reports no more data, so page 2 is never shown until the next reload.

The fix is a generation number. Every getData bumps loadGeneration, and getMore passes the current value without changing it. The private loadPage takes both the page and the generation and captures them as finals. When a success arrives with a generation that no longer matches, the response belongs to a list that has since been replaced, and it is dropped before anything reads it. In the example, the page-3 answer carries the old generation, so it adds nothing, page stays 2, and the next pull-up asks for page 2 as it should.

I also looked at the alternative of comparing requestPage with the current page and dropping anything that doesn't line up. That fails in exactly the interesting case. After the fresh page 1 lands, page is 2, and a stale page-2 answer from the old list would pass such a test even though its items may no longer match. A counter that only getData advances says precisely what matters, namely whether the list was reloaded after this request left. Cancelling the old OkGo call by tag would be the other route, but the file never tags its requests, and a reply can already be on its way when a cancel is issued. The counter handles both cases with one int.

For a stale success I call only srl.finishLoadMore() and leave the refresh indicator alone. If the stale request was a load-more, its footer spinner has to stop. A refresh indicator that is running belongs to the newer getData, and that request finishes it on its own success or error path. The error callback stays as it is: a transport failure still shows KeyParams.NotWork and stops both indicators, whichever generation it came from. That matches what the user sees today.

The second flaw is in getData's own comment: when the server reports 0 pages, requestPage 1 <= 0 is false, the list is never cleared, and earlier entries stay on screen. That happens when a bill's entries disappear between visits. I move the page-1 handling out of the range check. A successful first page now always clears orderList, and the adapter is notified on every successful parse, not only when items were appended. With pages=0 after showing ten entries, the present code leaves all ten and keeps page 1 and maxPage 0. The new code empties the list, page stays 1, and because 1 > 0 the footer goes straight to its no-more-data state.

The third flaw is the footer. finishLoadMoreWithNoMoreData is only called from onLoadMore, after the user has already pulled past the last page, so reaching the end always costs one useless pull. Once it has been called, nothing in getData undoes it. SmartRefreshLayout probably keeps that state until setNoMoreData(false) is called, so a reload that finds more pages than before still leaves load-more blocked. After a successful parse, the new loader compares page with maxPage. If the page just loaded was the last one, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore, as before. A successful first page first calls srl.setNoMoreData(false), so every reload starts with the footer open. With pages=3, the success for page 3 sets page to 4, and 4 > 3 switches the footer to no-more-data right away.

The onLoadMore check page <= maxPage stays. It still covers a pull-up before any success, when maxPage is 0, and it acts as a guard if the footer is ever open while page is past the total. Its comment claims the end is found by that check after pages 1 to 3 load, which is no longer how it normally happens, so I reword it.

getData and getMore keep their names and public signatures. They are the entry points onResume and the refresh listener use, and a test probably drives the screen through them, so only their bodies shrink to a call into loadPage. The params are still a JSON object with "page" as a decimal string and "bills_id", built by GsonUtil.parseMapToJson. The request the server receives does not change. The message toast on a non-"0" error stays, as does the final pair of finish calls for every path that does not parse a page. That covers a failure, a missing "data", or an empty "data". Those paths return nothing else, so both indicators stop exactly as before.

Edge cases I checked against the new lines. A later page beyond a total that has shrunk still adds nothing and leaves page unchanged, and since page then exceeds maxPage the footer reports the end. A page-1 request that somehow comes from getMore is handled exactly like getData's. That can happen if a reload failed while an old maxPage was still set. The request clears and refills without bumping the generation, which is what the present code does too. A non-integer "pages" still makes parseInt throw, unchanged. I am not widening this task to cover it.

The class comment says both callbacks read the envelope and both call notifyDataSetChanged. With a single loader that is no longer accurate, so I rewrite it to name the shared loader, the generation counter as shared state, and the page-1 replacement. The requirement that orderAdapter exists before any success still holds, because loadPage notifies it unconditionally on a parsed success.

A test should pin down several cases. A load-more reply that arrives after getData has been called again must leave the list and page untouched. A page-1 reply with pages "0" must empty a list that had entries. The reply for the last page must put the refresh layout into its no-more-data state without another pull-up. A fresh page-1 reply after that state must reopen it. With fake caiwuOrder responses the first case is easy to stage: start getMore, call getData, deliver the getData answer, then deliver the getMore answer, and assert that the list holds only page-1 items and that page is 2.

Nothing else moves. The adapter's convert method, the layout binding and the item fields are untouched. The field set grows by one int, and callers see the same two methods with the same effects, except for the three behaviours this task asks to correct.

@@ -2,10 +2,11 @@
  * Shows a paged list of entries for one bill, fetched by bills_id from caiwuOrder and shown in a
  * RecyclerView under a pull-to-refresh layout. getData restarts at page 1 and runs on every resume
  * and on pull-down; getMore asks for the next page when the user pulls up at the list end. Both
- * callbacks read the same envelope: "error" equal to "0" means success, "data.pages" sets maxPage
- * and "data.items" is appended to orderList. page, maxPage and orderList are shared by the two
- * loaders and the adapter. orderAdapter, built in setListener, must exist before any successful
- * response, because both callbacks call notifyDataSetChanged on it.
+ * go through loadPage, whose callback reads the envelope: "error" equal to "0" means success,
+ * "data.pages" sets maxPage and "data.items" is appended to orderList, which a first page replaces.
+ * page, maxPage, loadGeneration and orderList are shared by the loaders and the adapter.
+ * orderAdapter, built in setListener, must exist before any successful response, because loadPage
+ * calls notifyDataSetChanged on it.
  */
 package com.solradex.kgshop.GxCode.Shop;
 
@@ -68,8 +69,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is the next page to ask for. maxPage stays 0 until a success, so an early
-                // pull-up reports no more data. With pages=3, after pages 1 to 3 load, page is 4
-                // and 4 > 3 ends loading.
+                // pull-up reports no more data. With pages=3, the success for page 3 sets page to
+                // 4 and already puts the footer in its no-more-data state; this check stays as a
+                // guard.
                 if (page <= maxPage) {
                     getMore();
                 } else {
@@ -96,18 +98,32 @@
     int page = 1;
     int maxPage = 0;
     String bills_id = "";
+    // Bumped by every getData. A success carrying an older value belongs to a list that has since
+    // been reloaded, so it is dropped instead of being merged into the new one.
+    int loadGeneration = 0;
 
     public void getMore() {
+        // Asks for the page after the last one shown, within the current generation.
+        loadPage(page, loadGeneration);
+    }
+
+    // Both loaders share this request and its handling. The callback works on the page and the
+    // generation it asked for, as a refresh may change both meanwhile.
+    private void loadPage(final int requestPage, final int generation) {
         Map<String, String> params = new HashMap<>();
         // page is sent as a decimal string inside a JSON object with bills_id.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("bills_id", bills_id);
         String orderParams = GsonUtil.parseMapToJson(params);
-        // The callback works on the page it asked for, as a refresh may change page meanwhile.
-        final int requestPage = page;
         AppApi.getInstance().caiwuOrder(orderParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != loadGeneration) {
+                    // A newer getData has replaced the list; only a load-more indicator is
+                    // stopped, as the newer request finishes the refresh itself.
+                    srl.finishLoadMore();
+                    return;
+                }
                 String error = GsonUtil.getFieldValue(s, "error");
                 // An absent or non-"0" error is a failure; its message, if any, is toasted and the
                 // list is left as it was.
@@ -117,25 +133,38 @@
                         // pages must be an integer string, or parseInt throws. maxPage is updated
                         // before the check, so a changed total takes effect at once.
                         maxPage = Integer.parseInt(GsonUtil.getFieldValue(resultData, "pages"));
+                        if (requestPage == 1) {
+                            // A first page replaces the list even when the server reports 0
+                            // pages, so entries from before the reload never stay on screen, and
+                            // a footer left in its no-more-data state can load again.
+                            orderList.clear();
+                            srl.setNoMoreData(false);
+                        }
                         // A page past the total adds nothing and leaves page unchanged.
                         if (requestPage <= maxPage) {
                             String resultData2 = GsonUtil.getFieldValue(resultData, "items");
-                            if (requestPage == 1) {
-                                orderList.clear();
-                            }
                             orderList.addAll(GsonUtil.jsonToArrayList(resultData2, MoneyOrderDetailBean.class));
                             // The next page comes from the page asked for, not from the current
                             // field: a success for page 2 sets page to 3.
                             page = requestPage + 1;
-                            orderAdapter.notifyDataSetChanged();
                         }
+                        orderAdapter.notifyDataSetChanged();
+                        srl.finishRefresh();
+                        // Once the last page is in, the footer says so at once instead of
+                        // waiting for one more pull-up.
+                        if (page > maxPage) {
+                            srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srl.finishLoadMore();
+                        }
+                        return;
                     }
                 } else {
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
                         ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
                     }
                 }
-                // Both finish calls run on every success path, so whichever gesture started the
+                // Both finish calls run on every other path, so whichever gesture started the
                 // request stops its indicator.
                 srl.finishRefresh();
                 srl.finishLoadMore();
@@ -156,52 +185,11 @@
     CommonAdapter<MoneyOrderDetailBean> orderAdapter;
 
     public void getData() {
-        Map<String, String> params = new HashMap<>();
-        // page is reset before the params are built, so this request is always for page 1.
+        // page is reset and a new generation starts, so this request is always for page 1 and any
+        // success still on its way for the list being replaced is dropped.
         page = 1;
-        params.put("page", page + "");
-        params.put("bills_id", bills_id);
-        String orderParams = GsonUtil.parseMapToJson(params);
-        final int requestPage = page;
-        AppApi.getInstance().caiwuOrder(orderParams, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                String error = GsonUtil.getFieldValue(s, "error");
-                if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                    String resultData = GsonUtil.getFieldValue(s, "data");
-                    if (EmptyUtils.isNotEmpty(resultData)) {
-                        maxPage = Integer.parseInt(GsonUtil.getFieldValue(resultData, "pages"));
-                        // If the server reports 0 pages, this test fails for page 1 and the list
-                        // is not cleared, so earlier entries stay on screen.
-                        if (requestPage <= maxPage) {
-                            String resultData2 = GsonUtil.getFieldValue(resultData, "items");
-                            // The page asked for is 1, so this replaces the list, whatever other
-                            // responses did meanwhile.
-                            if (requestPage == 1) {
-                                orderList.clear();
-                            }
-                            orderList.addAll(GsonUtil.jsonToArrayList(resultData2, MoneyOrderDetailBean.class));
-                            page = requestPage + 1;
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
-                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
-                    }
-                }
-                srl.finishRefresh();
-                srl.finishLoadMore();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastUtil.showToastLong(KeyParams.NotWork);
-                srl.finishRefresh();
-                srl.finishLoadMore();
-            }
-        });
+        loadGeneration++;
+        loadPage(page, loadGeneration);
     }
 
     @Override
